The video repository tests promise more than they check. The offline case would still pass if the repository answered from memory instead of the database, so it says nothing about what survives a restart. Nothing shows that kept videos stay with their owner or come back only once. The paging case ignores how many videos each page holds and whose name most of them carry. The failure case never looks at whether a failed report was recorded anyway. Cover these gaps without weakening any existing check, so that regressions in paging, the offline feed or reporting are caught.

The offline case stops the server and then asks for alice's page again, expecting the same ids in reversed creation order. The comment above it says that the answer must come from what was kept. The call goes through `repository`, though, and that is the object that made the earlier load. If `VideoRepository` held the last page in a field and never wrote it to `backend.database`, the check would still pass.

The cleanest way to separate the two explanations is to ask a repository that has loaded nothing. The constructor takes only `backend.apiClient` and `backend.database`, so a second instance over the same pair is cheap, and it resembles the app after a restart. I keep the existing assertion, because the same instance must also keep answering, and add the same expectation for the second instance.

`userPage` always reads through the `repository` field, so it needs a way to read through another instance. I give it a fourth parameter, `source`, which defaults to `repository`. Every present three-argument call then compiles and means what it did before. The alternative is to repeat the long `loadVideos` argument list and the cast to `ApiResult.Success` in each offline check, which is exactly what the helper is there to avoid. A small function builds the second repository, since two tests need it.

With that in place, a separate case can cover what the kept data looks like. Alice and bob get one video each, and the page size is 2. The numbers matter: one expected video leaves one free slot on the page, so a duplicate or the other user's video has room to show up. With two videos for alice, a full page could hide a stray third row behind the limit.

In that case alice's page is loaded, then bob's, then alice's again, and only then does the server stop. The repeated load is there to catch a store that inserts a new row each time instead of replacing the old one. Such a store would give alice's id twice where the test expects a list of one. A fallback that ignores the user would give both ids to both users, and both assertions would fail. Bob's load sits in the middle so that the test also notices if saving one user's feed wipes the other's.

The paging case joins the three pages before comparing ids, which hides how the videos were divided. Suppose the second page wrongly returns three videos and the third returns none. The joined list is still the five ids in the right order, so the present lines accept it. Comparing the page sizes with `listOf(2, 2, 1)` gives `[2, 3, 0]` for that input and fails. The joined comparison stays, because the sizes alone say nothing about order or identity.

The owner check looks only at `first[0]`. A mapping that fills in `user` for the first item but leaves it null for the others would pass today. I compare the usernames of all five videos with five copies of "alice". This includes the first element, so it replaces the narrower assertion without losing anything.

For reports, the failure case checks that "no-such-video" gives code 404 and that the stopped server gives an `ApiResult.Error` holding a `NetworkException`. Neither step looks at the backend's records. A backend that stored the report and then answered 404 would satisfy the present lines. I read `state.reports()` after the 404 and expect an empty list of object ids.

The offline half also uses an id that the backend does not know. That leaves open whether a report for a real video fails in the same way once the server is gone. I create a real video at the start of the test, while the server is up, and report it after the stop. The result should again be an `Error` with a `NetworkException`, and the list of reports should still be empty. The existing assertion on the unknown id stays next to it, so the pair shows that the kind of failure depends on the connection and not on the video.

Two assumptions need checking when the tests run. `state` is probably plain memory that stays readable after `backend.server.stop()`, since it is taken from the server beforehand; if it is not, the last assertion has to change. I also infer that the fallback filters by user and replaces rows by video id. If either is untrue, the new case fails for a good reason, and the fix belongs in the repository and not in the test.

Finally, the comment at the top of the file summarises what is checked, so it has to mention the separation by user, the later repository on the same database and the fact that failed reports record nothing. The doc comment on `userPage` has to explain `source`. I leave the arguments passed to `loadVideos` alone apart from the receiver, so the page size of 2 and the feed type remain the same for every test that uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoRepository's user feed, its offline fallback and video reports. Pages of two are
  * read with an offset and the last video of the previous page. With the backend stopped, the
- * videos kept from an earlier load are served. Report failures come back as ApiResult.Failure with
+ * videos kept from an earlier load are served, each user's apart, and also to a repository opened
+ * later on the same database. Failed reports record nothing and come back as ApiResult.Failure with
  * the HTTP code, or as ApiResult.Error wrapping a NetworkException when the backend cannot be
  * reached.
  */
@@ -30,11 +31,24 @@
 
     /**
      * Loads one USER-feed page of size 2 for userId from the given offset, passing the last video
-     * seen. A failed cast means the load did not succeed.
+     * seen. A failed cast means the load did not succeed. The page is read through source, which
+     * is the shared repository unless a test passes another one.
      */
-    private suspend fun userPage(userId: String, offset: Int, last: VideoEntity?) =
-        (repository.loadVideos(FeedType.USER, 2, offset, null, userId, last, null)
+    private suspend fun userPage(
+        userId: String,
+        offset: Int,
+        last: VideoEntity?,
+        source: IVideoRepository = repository
+    ) =
+        (source.loadVideos(FeedType.USER, 2, offset, null, userId, last, null)
                 as ApiResult.Success).data
+
+    /**
+     * A second repository on the same client and database, as the app has after a restart. It has
+     * loaded nothing itself, so it cannot answer from its own memory.
+     */
+    private fun reopenedRepository(): IVideoRepository =
+        VideoRepository(backend.apiClient, backend.database)
 
     @Test
     fun aUsersVideosComePagedNewestFirst() = runBlocking {
@@ -53,8 +67,12 @@
         val third = userPage(alice, 4, second.last())
 
         // Newest first means the reverse of creation order across the three pages joined.
-        assertEquals(videos.reversed(), (first + second + third).map { it.videoId })
-        assertEquals("alice", first[0].user?.username)
+        val joined = first + second + third
+        assertEquals(videos.reversed(), joined.map { it.videoId })
+        // The joined list hides how the videos were divided, so the page sizes are checked too.
+        assertEquals(listOf(2, 2, 1), listOf(first, second, third).map { it.size })
+        // Every video carries its owner, not only the newest one.
+        assertEquals(List(5) { "alice" }, joined.map { it.user?.username })
     }
 
     @Test
@@ -70,6 +88,30 @@
         backend.server.stop()
 
         assertEquals(videos.reversed(), userPage(alice, 0, null).map { it.videoId })
+        // A repository that never loaded the page must find the videos in the database as well.
+        val reopened = reopenedRepository()
+        assertEquals(videos.reversed(), userPage(alice, 0, null, reopened).map { it.videoId })
+    }
+
+    @Test
+    fun keptVideosAreServedOnceAndOnlyForTheirOwner() = runBlocking {
+        val state = backend.server.state
+        val alice = state.createUser("alice", "secret")
+        val bob = state.createUser("bob", "secret")
+        // One video each leaves room on a page of two for a duplicate or the other user's video.
+        val alicesVideo = state.createVideo(alice)
+        val bobsVideo = state.createVideo(bob)
+        // Alice's page is loaded again after bob's, which must neither double her video nor drop
+        // his.
+        userPage(alice, 0, null)
+        userPage(bob, 0, null)
+        userPage(alice, 0, null)
+
+        backend.server.stop()
+
+        val reopened = reopenedRepository()
+        assertEquals(listOf(alicesVideo), userPage(alice, 0, null, reopened).map { it.videoId })
+        assertEquals(listOf(bobsVideo), userPage(bob, 0, null, reopened).map { it.videoId })
     }
 
     @Test
@@ -86,8 +128,13 @@
 
     @Test
     fun reportsFailAsTheirKind() = runBlocking {
-        // An unknown video while the backend is up gives the backend's 404 as a Failure.
+        val state = backend.server.state
+        val videoId = state.createVideo(state.createUser("alice", "secret"))
+
+        // An unknown video while the backend is up gives the backend's 404 as a Failure, and the
+        // rejected report is not recorded.
         assertEquals(404, (repository.reportVideo("no-such-video") as ApiResult.Failure).code)
+        assertEquals(emptyList<String>(), state.reports().map { it.objectId })
 
         backend.server.stop()
 
@@ -95,5 +142,10 @@
         // of a Failure.
         val offline = repository.reportVideo("no-such-video") as ApiResult.Error
         assertTrue(offline.exception is NetworkException)
+
+        // A video the backend does know fails in the same way, and its report is not recorded.
+        val offlineKnown = repository.reportVideo(videoId) as ApiResult.Error
+        assertTrue(offlineKnown.exception is NetworkException)
+        assertEquals(emptyList<String>(), state.reports().map { it.objectId })
     }
 }
